The gear dial only ever settles on the segment nearest to where the finger lets go. A quick swipe has no momentum, so moving across many levels takes several slow drags. Touching the dial while it is still settling does not stop it either: the running animation keeps changing the position under the finger, and when it ends the strip jumps. The dial should carry on in the swipe's direction after a fast release and slow down onto a segment inside the strip's usable range. Catching it mid-motion should hold it where it is, with no jump.

Right now every gesture ends the same way. ACTION_UP and ACTION_CANCEL both set dragging to false and call snapTo(offset). snapTo builds a 300 ms ValueAnimator from the current offset to the nearest multiple of segmentWidth. When that animator ends, the offset is folded into level and reset to 0. How fast the finger was moving is never looked at. A swipe that leaves the finger at offset 40 with 30 px segments lands on offset 30, one segment over, however hard it was thrown. On a twenty-segment strip, getting from one end to the other takes many slow drags.

The second weakness comes from how the animator is handled. snapTo creates a local anim, starts it and attaches listeners, but nothing keeps a reference to it. ACTION_DOWN only records downX and downY, so a touch during the 300 ms snap does not stop the animation. From then on two writers fight over offset. The update listener writes the animated value on every frame, and ACTION_MOVE writes event.getX() - downX.

Then the animation ends. onAnimationEnd folds the animated offset into level and sets offset to 0, yet downX still belongs to the new touch. Take level 2 with 30 px segments and a snap that finishes at offset 60. Level becomes 0. The finger's next move gives an offset measured against that new level, so the centre column moves by the folded 60 px in one frame. A fling would make this much more likely, since flings run longer, so both problems need fixing together.

Velocity first. The platform already has the right tools: a VelocityTracker fed from the touch stream, plus ViewConfiguration for the device's scaled minimum and maximum fling velocities. I read those two values once in init, next to the bitmap setup. On ACTION_DOWN I obtain the tracker, or clear it if one exists, and add the event. On ACTION_MOVE I add each event before offset is computed. On ACTION_UP I add the final event, compute velocity in px/s capped at the maximum, then recycle the tracker and null it.

ACTION_CANCEL still recycles the tracker but leaves the velocity at 0, because a cancelled gesture was not a deliberate throw. It keeps snapping to the nearest segment, just as it does today. To tell the two actions apart, the masked action is now held in a local variable instead of being computed inline in the switch. Secondary-pointer actions still fall through as before.

For the fling, I want the resting place decided up front rather than simulating friction frame by frame. The projected travel is the release velocity times a fixed 0.25 s, so 1000 px/s carries 250 px. Then I turn that into a segment index, because onAnimationEnd thinks in indices anyway. The centre position after travel is level * segmentWidth - offset - travel; divided by segmentWidth and rounded, it gives the target index. I clamp that index to 0 .. segmentCount - 1, and the animation target is (level - targetIndex) * segmentWidth.

That clamp matches what onAnimationEnd already does. Its minx is held between -segmentWidth / 2 and bitmapWidth - segmentWidth, which rounds to indices 0 .. (segmentCount - 1). So a fling can never aim past the end of the strip and then get silently pulled back when it folds. The animator runs from the current offset to that target over 500 ms with a DecelerateInterpolator, so it starts at roughly the release speed and eases onto the boundary.

Here are two examples with 30 px segments on a 600 px strip, starting at level 2 and offset 0. A release at -2000 px/s gives a travel of -500. The centre position is 60 + 500 = 560, or 18.67 segments, which rounds to 19. Offset animates to (2 - 19) * 30 = -510. At the end minx is 60 + 510 = 570, which is exactly bitmapWidth - segmentWidth and so is not clamped; level becomes 19 and the listener gets Math.round(9.5) = 10. Today the same release simply snaps the final drag offset, at most one or two segments away. A release at +2000 px/s from the same state gives -440 px, or -14.67, which clamps to index 0. The target offset is 60 and level ends at 0, the same place a long drag to the left edge reaches now.

The fling uses the platform's minimum fling velocity as its threshold, which is low. So nearly every release that has some motion will fling. For a slow release that barely matters: the projected travel is a few pixels, and rounding lands it on the same segment a snap would choose, only with a gentler ease. Releases below the threshold and cancelled gestures still go through snapTo, whose 300 ms duration and rounding rules stay exactly as they are.

To avoid writing the listener code twice, snapTo's animator set-up moves into a private method that both paths call. That method takes an already configured ValueAnimator. It stops any running snap or fling, keeps the new animator in a field, attaches the existing update and end listeners, and only then starts it. The old code started the animator before adding listeners; starting it last is the safer order and changes nothing visible. snapTo stays public with the same signature and still only works out its nearest-boundary target. The fling path sets its own duration and interpolator before handing the animator over.

Stopping an animation must not fold anything. ValueAnimator.cancel() normally calls onAnimationEnd, and that would round the interrupted position to a whole segment, which is a jump of up to half a segment. So the stop helper removes the update and end listeners from the running animator before cancelling it. offset and level then stay exactly where the last frame left them. On ACTION_DOWN I call that helper and then set downX to event.getX() - offset. The first move produces the offset the strip already shows, and the drag continues smoothly.

When nothing was running, offset is 0 after every folded snap, so this is the same as the present downX = event.getX(). A tap with no movement still ends in snapTo of the current offset, which lands on the nearest segment. Since the stored offset now means "shift from level" rather than "pixels since ACTION_DOWN", I fix its field comment, the comment in ACTION_MOVE, and the class header that describes the release behaviour. onAnimationEnd also clears the field when the animation that finishes is the current one, so a finished animator is not cancelled again later.

Several things stay as they are. The update listener's redraw bounds are unchanged; a fling that starts inside the range stays inside them, because its target is clamped. The tick detection in ACTION_MOVE and the empty sound branch are untouched. The listener still receives Math.round(level / 2f) at the end of a fling, and Math.round(position / 2f) during the drag. MainActivity only registers a LevelChangeListener, and that interface does not change.

A test should pin down a few cases. A fast release to the left from level 2 ends with level 19 and one onLevelChanged(10), and a fast release to the right ends at level 0. A release slower than the minimum fling velocity or an ACTION_CANCEL behaves exactly like today's snap. An ACTION_DOWN during a running animation leaves level and offset unchanged, and no onLevelChanged fires before the next ACTION_MOVE or release.

@@ -2,8 +2,11 @@
  * A horizontal dial that draws a strip bitmap, split into 20 equal segments, scrolled sideways by
  * finger drags and wrapped around so the strip repeats across the view. A drag sets offset,
  * redraws and reports a provisional level; on release, snapTo animates offset to the nearest
- * segment boundary. When that animation ends, the offset is folded into level (the segment index
- * at the view's centre) and offset returns to 0. onDraw reads level and offset to find which strip
+ * segment boundary, or a quick swipe flings it several segments further, decelerating onto a
+ * boundary inside the strip. Touching the strip during either animation stops it where it is and
+ * the drag carries on from there. When an animation ends, the offset is folded into level (the
+ * segment index at the view's centre) and offset returns to 0. onDraw reads level and offset to
+ * find which strip
  * column sits at the centre. Listeners receive the segment index halved and rounded.
  */
 package com.example.hanwenmao.flashlight1010.view;
@@ -19,7 +22,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blue.froty.flashlight.R;
 
@@ -41,10 +47,28 @@
 	 */
 	private int level = 2;
 	/**
-	 * Pixels dragged since the last ACTION_DOWN, positive when the finger moves right; it is reset
-	 * to 0 once a snap has been folded into level.
+	 * Pixels the strip is shifted away from level, positive when the finger moves right; a touch
+	 * that interrupts a snap or fling keeps the current value. It is reset to 0 once a snap or
+	 * fling has been folded into level.
 	 */
 	private float offset = 0f;
+
+	/**
+	 * Tracks finger speed during a drag so a quick release can fling across several segments.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * How far a fling carries, in seconds of travel at the release speed: 1000 px/s carries
+	 * 250 px before rounding to a segment.
+	 */
+	private static final float FLING_TRAVEL_SECONDS = 0.25f;
+	private static final long FLING_DURATION = 500L;
+	/**
+	 * The running snap or fling, or null; a new touch stops it without folding it into level.
+	 */
+	private ValueAnimator snapAnimator;
 
 	/**
 	 * Keeps tick detection to at most one every 20 ms.
@@ -76,6 +100,10 @@
 		this.context = context;
 		stripBitmap = ((BitmapDrawable) this.context
 				.getResources().getDrawable(R.mipmap.top_strip)).getBitmap();
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		bitmapWidth = stripBitmap.getWidth();
 		segmentWidth = bitmapWidth / (float) segmentCount;
@@ -115,15 +143,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index bits, so secondary-pointer actions fall through and are
         // ignored.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // Catching the strip mid-snap or mid-fling stops it where it is; shifting the down
+                // point by the current offset lets the drag carry on from there without a jump.
+                stopSnapAnimation();
+                downX = event.getX() - offset;
                 downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                // Offset is measured from the down point, not added up move by move.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Offset is measured from the (possibly shifted) down point, not added up move by
+                // move.
                 offset = event.getX() - downX;
                 // Distance from the last segment boundary; within a tenth of a segment on either
                 // side counts as a tick, e.g. with 30 px segments a remainder of at most 3 or at
@@ -155,8 +197,24 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 dragging = false;
-                // Both lifting the finger and a cancelled gesture snap to the nearest segment.
-                snapTo(offset);
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    // Only a real release can fling; a cancelled gesture keeps velocity 0.
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A slow release or a cancelled gesture snaps to the nearest segment; a quick
+                // release flings.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flingWith(velocity);
+                } else {
+                    snapTo(offset);
+                }
             }
                 break;
         }
@@ -214,7 +272,55 @@
 		}
 
 		anim.setDuration((long) animTime);
-		anim.start();
+		startOffsetAnimation(anim);
+	}
+
+	/**
+	 * Flings offset by a distance proportional to velocity (px/s, positive to the right) and
+	 * decelerates onto a segment boundary. The target index is clamped to 0 .. segmentCount - 1,
+	 * the same range onAnimationEnd allows. With 30 px segments, level 2, offset 0 and -2000 px/s
+	 * the travel is -500 px, the index 18.67 rounds to 19 and offset animates to -510.
+	 */
+	private void flingWith(float velocity) {
+		float travel = velocity * FLING_TRAVEL_SECONDS;
+		int targetLevel = Math.round((level * segmentWidth - offset - travel) / segmentWidth);
+
+		if (targetLevel > segmentCount - 1) {
+			targetLevel = segmentCount - 1;
+		}
+
+		if (targetLevel < 0) {
+			targetLevel = 0;
+		}
+
+		ValueAnimator anim = ValueAnimator.ofFloat(offset, (level - targetLevel) * segmentWidth);
+		anim.setDuration(FLING_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		startOffsetAnimation(anim);
+	}
+
+	/**
+	 * Stops a running snap or fling where it is. Its listeners are removed first, so offset keeps
+	 * its last animated value and nothing is folded into level.
+	 */
+	private void stopSnapAnimation() {
+		if (snapAnimator == null) {
+			return;
+		}
+		ValueAnimator running = snapAnimator;
+		snapAnimator = null;
+		running.removeAllUpdateListeners();
+		running.removeAllListeners();
+		running.cancel();
+	}
+
+	/**
+	 * Makes anim the running snap or fling, replacing any earlier one: every frame writes offset
+	 * and redraws, and the end folds offset into level and notifies the listener.
+	 */
+	private void startOffsetAnimation(ValueAnimator anim) {
+		stopSnapAnimation();
+		snapAnimator = anim;
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
@@ -241,6 +347,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
                 // Same clamp as setLevelAction, then level becomes the rounded segment index.
                 // Example: level 2, 30 px segments, offset 60 gives minx 0 and level 0. Resetting
                 // offset to 0 keeps the drawn position unchanged.
@@ -272,6 +381,7 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		anim.start();
 	}
 
 	public void setLevelChanageListener(LevelChangeListener listener) {
